When a live-room message never reaches the server, the log often doesn't say why: sendMessage can skip sending silently, and the outcome of the blocking connect is ignored. Log each unsent message with its cause, and each connect's result and duration, without changing sending behaviour.

sendMessage returns nothing, so its caller cannot tell whether a message went out. TLiveModule passes its messages straight through this method, so the log is probably the only place to find out. Today, a client that is neither OPEN nor CLOSED matches no branch at all, and the method ends without a word. A null client starts a connect, but the message is never sent and nothing records that. In the CLOSED branch an exception only gets printStackTrace, and a client that is null again after the reconnect is skipped silently. The connect has a similar gap: connectBlocking returns a boolean saying whether the handshake succeeded, and the value is thrown away.

I want to log at the points where the decision is made. Queueing or retrying the message would be a different change, because it alters what the server receives and when. Throwing or returning a status would affect callers. So the conditions, the order of calls and the existing printStackTrace stay, and I only add TLogUtils lines plus a final else. I leave the message text out of the new lines, since the state or the cause is what explains the loss.

Take a message sent while the client is CONNECTING. Under the present lines nothing is sent and nothing is logged; afterwards still nothing is sent, but the log reads "sendMessage dropped, state=CONNECTING". If connectBlocking returns false, the present code simply carries on, while the new code logs connected=false with the elapsed milliseconds. I take the time from System.nanoTime so that a clock adjustment cannot distort it. An interrupted wait still goes to the catch block and gets no result line.

The final else reads the state again, so a client that changes state at that moment may be logged with a slightly newer value than the one that failed the checks. That is acceptable for a diagnostic, and reading it once up front could change which branch runs. A test should pin down that a message sent while connecting is still not sent and triggers no second connect.

@@ -163,7 +163,10 @@
         addSSlFactory();
 
         try {
-            webSocketClient.connectBlocking();
+            long startTime = System.nanoTime();
+            boolean connected = webSocketClient.connectBlocking();
+            TLogUtils.xxlLog().d("LiveSocketManager connectWebSocket connected=" + connected
+                    + " cost=" + (System.nanoTime() - startTime) / 1000000 + "ms");
         } catch (InterruptedException e) {
             e.printStackTrace();
 
@@ -186,17 +189,26 @@
         if (client != null && client.getReadyState() == WebSocket.READYSTATE.OPEN) {
             client.send(msg);
         } else if (client != null && client.getReadyState() == WebSocket.READYSTATE.CLOSED) {
+            TLogUtils.xxlLog().d("LiveSocketManager sendMessage client CLOSED, reconnecting first");
             try {
                 connectWebSocket(roomNo, userNo);
                 client = webSocketClient;
                 if (client != null) {
                     client.send(msg);
+                } else {
+                    TLogUtils.xxlLog().d("LiveSocketManager sendMessage dropped, no client after reconnect");
                 }
             } catch (Exception e) {
+                TLogUtils.xxlLog().d("LiveSocketManager sendMessage failed after reconnect: " + e);
                 e.printStackTrace();
             }
         } else if (client == null) {
+            TLogUtils.xxlLog().d("LiveSocketManager sendMessage dropped, no client, connecting");
             connectWebSocket(roomNo, userNo);
+        } else {
+            // Neither OPEN nor CLOSED. The state is read again here, so it may be slightly newer
+            // than the one the checks above saw.
+            TLogUtils.xxlLog().d("LiveSocketManager sendMessage dropped, state=" + client.getReadyState());
         }
     }
 
